The connection DAO cannot reset or record the VOD refresh time, even though the reset and set statements for that column are already built and kept on the DAO. Live and series times can be reset from code, but VOD times cannot. I want callers to be able to mark a connection's VOD data for refresh and to store a new VOD update time, with the same transactional behaviour as the existing resets.

The constructor prepares `resetVodUpdatedTimeStatement`, which writes the -1 reset marker to `last_vod_updated_time` for the row matched by its single argument. It also prepares `setVodUpdatedTimeStatement`, which takes the new time as argument 1 and the uid as argument 2. No method ever acquires either statement. The only methods that change a time column of an existing row are `resetLiveUpdatedTime` and `resetSeriesUpdatedTime`. So a connection's VOD data cannot be flagged for a fresh download, and the time of a completed VOD refresh cannot be written back. The statements are compiled for nothing, and a repository that needs either operation has no way to reach it.

I am adding two public methods that follow the pattern of the existing resets. Each one acquires its statement, binds the arguments, and calls `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`. In `finally` it calls `endTransaction` and then releases the statement. I could instead reuse the insertion or the unused full-row update adapter, but that would mean loading and rewriting the whole row just to change one column. The prepared single-column statements exist for exactly this purpose. I leave off `@Override`: the abstract `ConnectionInfoDao` probably does not declare these methods, because otherwise the class would not compile today. The repository already casts the DAO to `ConnectionInfoDaoImpl`, so it can call the new methods directly without widening the abstract type.

The VOD statements match with `uid LIKE ?`, not `uid = ?`. I bind the uid as a long. SQLite then compares the integer column and the bound integer as text. A numeric uid contains neither `%` nor `_`, so the pattern matches only the identical uid. A uid that matches no row updates nothing and does not throw, just like the existing resets. The set method binds the time in position 1 and the uid in position 2, matching the field comment on the set statements. Swapping them would write the uid into the time column.

Two examples. For a stored row with uid 5 and `last_vod_updated_time` 1700000000000, there is currently no call that changes that value. With the new methods, `resetVodUpdatedTime(5)` leaves the column at -1. `setVodUpdatedTime(1700000500000L, 5)` then stores 1700000500000 in the same row and leaves the other rows untouched. The live and series columns are not affected either way. So `getFirstLiveUpdatedConnection`, which filters only on `last_live_updated_time != -1`, returns the same row as before.

The header comment says that both shown reset methods run inside a transaction. That statement becomes incomplete, so I am rewording it to cover the reset methods and the VOD set method. Tests against an in-memory database should check three things. First, a reset writes -1 to the VOD column of exactly the targeted uid. Second, a set writes the given time and not the uid. Third, both methods leave the live and series columns alone and do nothing for an unknown uid. The live and series set statements stay unused, and I am deliberately keeping them out of scope.

@@ -4,8 +4,8 @@
  * statements, all on the same RoomDatabase. The query methods bind their arguments, read the
  * cursor column by column into new objects, then close the cursor and release the query. The three
  * last-updated-time columns use -1 as a reset marker: the reset statements write -1, and
- * getFirstLiveUpdatedConnection skips rows that hold it. Both shown reset methods run their update
- * inside a transaction on the shared database and then hand the statement back for reuse.
+ * getFirstLiveUpdatedConnection skips rows that hold it. The reset methods and the VOD set method run
+ * their update inside a transaction on the shared database and then hand the statement back for reuse.
  */
 package app.db.dao;
 
@@ -443,6 +443,34 @@
         }
     }
 
+    public void resetVodUpdatedTime(long uid) {
+        SupportSQLiteStatement statement = this.resetVodUpdatedTimeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, uid);
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.resetVodUpdatedTimeStatement.release(statement);
+        }
+    }
+
+    public void setVodUpdatedTime(long time, long uid) {
+        SupportSQLiteStatement statement = this.setVodUpdatedTimeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The time goes to argument 1 and the uid to argument 2, as the statement expects.
+            statement.bindLong(1, time);
+            statement.bindLong(2, uid);
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.setVodUpdatedTimeStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertConnection(ConnectionInfo connectionInfo) {
         this.insertionAdapter.insert(connectionInfo);
